The permission-result tests answer the activity with a hard-coded request code of 1 rather than the code the activity actually requested with. If the activity asks under one code but handles another, the tests still pass while the real screen would never finish. They should answer the request that was really made.

Both the denied and the cancelled cases build the activity with setup(), which makes the activity request the permission itself. Each test then calls onRequestPermissionsResult with a literal 1 as the request code. The shadow records the full request, including its requestCode, but the tests only ever read requestedPermissions[0]. The literal 1 is therefore an assumption about the activity, not something the test observes.

That assumption can hide a real bug. Suppose the activity requests with code 42 but only reacts to code 1 in its result handler. On a device the platform hands back 42, the activity ignores it, and the screen never finishes. The current tests still pass, because they deliver 1. Suppose instead the activity requests with 1 and checks for 1: both today's tests and the corrected ones pass. The fix is to read requestCode from getLastRequestedPermission() and pass that value back. The answer then comes for the request that was made, as the platform would deliver it. I read the field through shadowOf(activity) the same way the file already does, so no new import is needed.

In the denied case I also tighten the request check. Today it only checks element 0, so a request that carried extra permissions would go unnoticed. I assert that exactly one permission was requested and that it is READ_CONTACTS. I still deliver an explicit array naming READ_CONTACTS with PERMISSION_DENIED, as before.

The cancelled case currently never checks that setup() made a request at all. It simply invents a reply. I add the same READ_CONTACTS check there and take the request code from the recorded request. The reply stays as empty permission and result arrays, and the existing expectations of finishing with 100 are untouched. The granted case makes no request, so there is no code to read, and it stays as it is. No assertion is loosened. The differences a reader of the results would notice are that a mismatch between the requested and the handled code, an extra requested permission in the denied case, or no recorded request in the cancelled case now makes these tests fail.

@@ -44,10 +44,15 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         // Nothing in the test asks for the permission, so this proves setup() alone made the
         // request.
-        assertEquals(Manifest.permission.READ_CONTACTS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.READ_CONTACTS, requested[0]);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_CONTACTS},
+        // Answer under the code the activity asked with; a fixed code would hide a mismatch
+        // between the code it requests with and the code it handles.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.READ_CONTACTS},
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         assertTrue(activity.isFinishing());
@@ -62,10 +67,15 @@
         CheckPermissionActivity activity = Robolectric.buildActivity(CheckPermissionActivity.class,
                 check(Manifest.permission.READ_CONTACTS)).setup().get();
 
+        // The interrupted answer has to come for the request setup() really made, under its code.
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
         // Empty arrays are what the platform delivers when the request is interrupted; the
         // activity must treat that as not granted and return the same 100 as a denial, not
         // RESULT_OK.
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
 
         assertTrue(activity.isFinishing());
         assertEquals(100, shadowOf(activity).getResultCode());
